Paging in the article list breaks as soon as anything goes wrong. If a page fails to download, pulling up says there is no more data, and the only way out is a full refresh back to page 1. If the user refreshes while a pull-up load is still running, the late page lands in the fresh list, so rows are duplicated or mixed. Two quick pulls can also start two downloads of the same page.

Wanted: only one load runs at a time. Results that arrive after a refresh are ignored. A failed page can be retried by pulling up again, while a short page still ends paging as it does today.

Today getData clears the shared field mList on the main thread and then starts a worker thread. The worker formats url with whatever position holds when it runs, parses the page with Jsoup and adds each YcModel straight into that same mList. Afterwards it sends an empty message. mHandler then reads mList on the main thread, advances position when it holds at least 36 items, and copies it into mData. onLoadmore also reads mList.size() to decide whether another page exists. One list therefore carries three jobs: the worker's output buffer, the page handed to the UI, and the "is there more" flag. That sharing causes the blocked retry and the mixed rows in the task.

The first problem is failure. On an IOException, mList stays empty because getData cleared it, and the handler shows "加载失败". position does not move, which is fine. The trouble comes on the next pull-up: onLoadmore sees mList.size() == 0 and answers "没有更多数据", so the user cannot retry. Take page 3 failing after two full pages. Today position is 3, mList is empty, and every later pull-up only toasts that there is no more data. The user has to pull down, which throws away the 72 rows already shown and starts again at page 1. A network hiccup cannot be told apart from a real last page.

The second problem is overlap. Say a pull-up fetch for page 2 is running and the user pulls down. onRefresh sets position to 1, clears mData, and calls getData, which clears mList while the old worker may still be adding to it. A second worker then starts filling the same list. Each worker sends a message, and each message copies the whole current mList into mData. The refreshed list can end up holding page-2 rows, page-1 rows twice, or a mix, depending on timing. ArrayList is also being written on one thread and read on another with no synchronisation, so even the sizes seen by onLoadmore are not reliable.

The third problem is that nothing stops two fetches of the same page. onLoadmore runs 500 ms after the gesture and calls getData whenever mList looked full. A second pull-down before page 1 arrives clears mList under the running worker and starts another one for the same position.

The fix I prefer stops sharing a list across threads. The worker builds its own local ArrayList and hands it to the main thread inside the Message, as obj. The message also carries the page number it fetched in arg2 and a refresh generation in arg1. Once the worker's list is in the message, nobody writes it again. The main thread then owns all paging state: position, a new mHasMore flag, a new mLoading flag and the new mGeneration counter. They are only read and written from the main thread, so none of them needs synchronisation. Handler.obtainMessage(what, arg1, arg2, obj) already exists and fits this exactly.

I considered two smaller fixes and rejected them. Making mList a synchronized or copy-on-write list would stop the corrupted reads, but a late result from before a refresh would still be appended, and a failure would still look like the last page. Cancelling the old thread on refresh does not work cleanly either, because Jsoup.connect(...).get() does not respond to interrupts in any way I can rely on. A generation number is simpler. onRefresh increments mGeneration, each fetch captures the value it started under, and the handler drops any message whose arg1 differs. The stale thread still finishes its download, but its result is discarded without touching mData, the spinner or the loading flag.

mHasMore takes over the job mList.size() did in onLoadmore, with one difference: only a successful page or a refresh sets it. A page with PAGE_SIZE (36) or more items keeps it true and sets position to msg.arg2 + 1. A shorter page sets it false. A failure leaves both position and mHasMore untouched, so the next pull-up asks for the same page again. I also switch from position++ to arg2 + 1, so position always follows the page that actually arrived. With the new guards the two agree, but arg2 + 1 states the intent directly. For the common case nothing changes: a 36-item page 1 still moves position from 1 to 2, and a 20-item page still ends paging with the "没有更多数据" toast on the next pull-up.

The catch for NullPointerException keeps its meaning: a page without a list-box ends the load with nothing added. It now sends a fresh empty list rather than whatever the worker collected, so even a throw inside the loop cannot deliver half a page. An empty successful page makes mHasMore false, which matches today, where an empty mList also blocked further pull-ups.

mLoading serialises fetches. getData returns immediately when it is already set, and the handler clears it when the current generation's result arrives. onRefresh resets it to false before calling getData, because the fetch it supersedes will never clear it: that fetch's message is dropped as stale. When a pull-up arrives during a running fetch, getData simply returns. The footer stays open until the running fetch's message calls onFinishFreshAndLoad, which is the behaviour a user expects from a load already in progress.

The initial call in initView still runs before mAdapter is assigned. It starts with mLoading false and mGeneration 0, and its message is handled only after initView returns, so the existing comment there stays true. If the very first page fails, mHasMore is still true and position is 1, so pulling up now retries page 1 instead of reporting an empty list as the end.

Several comments have to follow the change. The file header describes getData filling mList and the handler appending mList, which will no longer exist. The position javadoc should say that a failed fetch leaves position unchanged. The handler javadoc should explain what arg1, arg2 and obj carry. The comments in onRefresh and onLoadmore should describe superseded fetches and retry after failure. The mList field goes away; it is private and only this file used it. I also name the message codes and the page size as constants, so the handler, the worker and the comments all refer to the same 36 and the same 0 and 1. The failure toast text and the "没有更多数据" text stay exactly as they are.

One behavioural detail changes slightly: on failure the handler now returns before notifyDataSetChanged. Today that call follows an addAll of an empty list, so it only rebinds the rows already shown. The spinner, the footer and the recycler visibility are still handled before the return, as before.

A test should pin down the following. A 36-item page fetched as page n sets position to n + 1 and keeps pull-up working. A 35-item page stops pull-up with the existing toast. An IOException on page 3 leaves position at 3, and the next pull-up fetches page 3 again. A message whose arg1 is older than mGeneration changes neither mData nor mLoading. A second getData call while one is pending starts no thread. The refresh-during-load case is worth covering explicitly: with a page-2 fetch pending, a refresh followed by both results arriving, stale one first or last, must leave mData holding exactly page 1.

@@ -1,10 +1,13 @@
 /*
- * Lists articles scraped from paged HTML. getData formats url with the current page number,
- * downloads it on a new thread with Jsoup, and turns each li under the first list-box element into
- * a YcModel in mList. mHandler then runs on the main thread: it hides the progress bar, appends
- * mList to mData (the list the adapter shows) and advances the page when the page was full.
- * Pull-down clears mData and restarts at page 1; pull-up fetches only when the last page had at
- * least 36 items.
+ * Lists articles scraped from paged HTML. getData formats url with the page to fetch, downloads it
+ * on a new thread with Jsoup, and turns each li under the first list-box element into a YcModel in
+ * a list of its own. That list travels to mHandler inside the message, together with the page
+ * number and the refresh generation the fetch was started under. mHandler then runs on the main
+ * thread: it drops results from before the latest refresh, hides the progress bar, appends the
+ * page to mData (the list the adapter shows) and moves to the next page when the page was full.
+ * Only one fetch runs at a time. Pull-down clears mData and restarts at page 1; pull-up fetches
+ * while the last page that arrived had at least 36 items, and retries the same page after a failed
+ * fetch.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -37,6 +40,10 @@
 
 public class YcFragment extends BaseFragment {
     private static final String TAG = "YcFragment";
+    /** Items on a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 36;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     /**
      * Format string whose single placeholder getData fills with position, so "list_%d.html"
      * becomes "list_2.html" on page 2.
@@ -56,12 +63,19 @@
     @BindView(R.id.progress)
     ProgressBar mProgress;
     /**
-     * Page number for the next fetch. It starts at 1, rises by one after a page of at least 36
-     * items, and goes back to 1 on refresh.
+     * Page number for the next fetch. It starts at 1, moves one past a page that arrives with at
+     * least PAGE_SIZE items, and goes back to 1 on refresh. A failed fetch leaves it unchanged.
      */
     private int position = 1;
-
-    private ArrayList<YcModel> mList = new ArrayList<>();
+    /** False once a page arrives with fewer than PAGE_SIZE items; pull-up then stops fetching. */
+    private boolean mHasMore = true;
+    /** True while a fetch is running, so a second one cannot start for the same page. */
+    private boolean mLoading;
+    /**
+     * Raised by every refresh. A fetch remembers the value it started under, and its result is
+     * dropped if a refresh happened meanwhile.
+     */
+    private int mGeneration;
     /**
      * The adapter is built around this same list, so it is only changed in place, and each change
      * is followed by notifyDataSetChanged.
@@ -71,23 +85,34 @@
 
     /**
      * Runs on the main thread once the worker thread has parsed a page, and appends that page to
-     * the list the adapter shows; what 1 is a failed fetch.
+     * the list the adapter shows. obj holds the parsed items, arg1 the generation and arg2 the
+     * page the fetch was started with; what MSG_FAILED is a failed fetch.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Toast.makeText(mView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-            }
+            if (msg.arg1 != mGeneration) {
+                // Started before the latest refresh; its page belongs to the old list.
+                return;
+            }
+            mLoading = false;
             mSpring.onFinishFreshAndLoad();
             mProgress.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
-            // 36 items count as a full page. A page of 36 moves position from 1 to 2; a page of
-            // 20, or an empty one after a failed fetch, leaves it as is.
-            if (mList.size() >= 36) {
-                position++;
-            }
-            mData.addAll(mList);
+            if (msg.what == MSG_FAILED) {
+                // position and mHasMore stay, so the next pull-up asks for the same page again.
+                Toast.makeText(mView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<YcModel> page = (ArrayList<YcModel>) msg.obj;
+            // 36 items count as a full page. A page of 36 fetched as page 1 sets position to 2; a
+            // page of 20, or an empty one, ends paging until the next refresh.
+            mHasMore = page.size() >= PAGE_SIZE;
+            if (mHasMore) {
+                position = msg.arg2 + 1;
+            }
+            mData.addAll(page);
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -98,11 +123,15 @@
             @Override
             public void onRefresh() {
                 // Runs after 500 ms on the main thread. mData is cleared and the adapter notified
-                // before fetching, so the old rows vanish, and page 1 is requested again.
+                // before fetching, so the old rows vanish, and page 1 is requested again. A fetch
+                // still running from before is superseded: its result will be dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         position = 1;
+                        mGeneration++;
+                        mHasMore = true;
+                        mLoading = false;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         getData();
@@ -115,17 +144,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // mList still holds the last page fetched. Fewer than 36 items, including
-                        // none after a failed fetch, means no next page is requested and the
-                        // footer is closed.
-                        if (mList.size() == 0 || mList.size() < 36) {
+                        // Fewer than PAGE_SIZE items on the last page that arrived means no next
+                        // page is requested and the footer is closed. A failed fetch does not
+                        // count as a last page, so pulling up again retries it.
+                        if (!mHasMore) {
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             mSpring.onFinishFreshAndLoad();
                             return;
-                        } else {
-                            getData();
                         }
-
+                        // A fetch already running closes the footer itself when it ends.
+                        getData();
                     }
                 }, 500);
             }
@@ -149,13 +177,21 @@
     }
 
     private void getData() {
-        // mList only holds the page currently being fetched
-        mList.clear();
+        // One fetch at a time; the running one will deliver its page to mHandler
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int page = position;
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The worker fills its own list and hands it over in the message, so the main
+                // thread never reads a list that is still being written
+                ArrayList<YcModel> result = new ArrayList<>();
                 try {
-                    String s = String.format(url,position);
+                    String s = String.format(url, page);
                     Document document = Jsoup.connect(s).get();
                     // first() gives null when the page has no list-box, so the next call throws
                     // the NullPointerException caught below.
@@ -167,15 +203,15 @@
                         // joins the text of every span in the item.
                         YcModel ycModel = new YcModel(element.getElementsByTag("a").attr("title"), element.getElementsByTag("a").attr("abs:href"),
                                 element.getElementsByTag("span").text(), 0);
-                        mList.add(ycModel);
+                        result.add(ycModel);
                     }
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(MSG_LOADED, generation, page, result).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(MSG_FAILED, generation, page).sendToTarget();
                 } catch (NullPointerException e) {
                     // A page without a list-box element ends the load with nothing added.
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(MSG_LOADED, generation, page, new ArrayList<YcModel>()).sendToTarget();
                 }
             }
         }).start();
